The user cache checks only ever look at a user's caches once, while that user is current. Switching from u1 to u2 checks that u2 has no car, but nothing checks that u2 also sees none of u1's news. Nothing checks that u1's car and news are still there after switching back. A cache that is simply wiped on every user change would pass today. I want the tests to check that each user's cached car and news survive a switch to another user and back. They should also check that removing one user's news leaves another user's news alone.

The per-user part of the test walks one path. It starts with no user, sets u1, puts a car and two news items, switches to u2, and checks only that getCurrentCar is null there. It then does the database checks and switches back to u1. There it immediately calls removeCurrentCar and removeCurrentNews and asserts that both are gone. Every cache assertion therefore happens while the user who wrote the data is still current, or right after that data was removed.

That leaves the main promise of a per-user cache unchecked. The inline comment says "another user has caches of their own". A CacheData that cleared everything whenever CurrentUserManager switched users would still pass the whole test. u2 would see no car, and u1's data would vanish on the way back, but the test removes it anyway before looking. The u2 step also never looks at USER_NEWS, so news that leaked across users would go unnoticed too.

I want to close this in two ways. First, I sharpen the existing test where it already switches users, since those are the natural places to look. Right after setUser(u2) and the existing null-car check, I also assert that CacheManager.getUserCache().getCache(CacheData.USER_NEWS) is null. u2 must not see u1's two items. When the test returns to u1, before removeCurrentCar runs, I assert that getCurrentCar is not null and that the news count is still 2. The removal checks that follow stay exactly as they are. They now prove that removal clears data that was really there after a round trip.

Second, I add a separate test that does only the round trip, with counts that can tell the two users apart. The existing test gives u1 two items, and u2 never gets any. A bug that merged both users' lists, or that wrote into whichever list was last touched, would not show up. In the new test the first user gets three news items and a car. The second user starts empty, gets exactly one item, and must have a count of 1. Back on the first user the count must be 3 again, not 4 and not 1. After the first user's news and car are removed, that user's count is 0. Switching to the second user must still give a count of 1, so removal stays scoped to one user.

Here is the new test under a wrong and a right implementation. Suppose caches are wiped on each user switch. Today's test passes, because the u2 car is null and the u1 data is removed before anyone looks. The new assertion after switching back to u1, assertNotNull(CacheData.getCurrentCar()), fails. Suppose instead that news is stored in one list shared by all users. The new u2 news assertion fails, because getCache returns the two-element list instead of null. In the separate test the first user's count reads 4 instead of 3. With a correct per-user cache the values are 3, then null and 1 for the second user, then 3, 0 after removal, and 1 again for the second user.

The separate test has to use its own uids. The header says the current user is static and shared across tests, and JUnit does not fix the order of methods. If the new test reused u1 and ran first, any news it left behind would make the existing test's two puts read 4. I use u3 and u4, which the existing test never touches. At the end the new test also removes the car and news it put for both users and calls clearCurrentUser. The existing test begins by asserting that, with no current user, putCurrentCar keeps nothing. A u3 left current would break that premise. I also assert that getCurrentUser is null at the end, the same way the existing test does.

The repeated cast-and-size expression, ((List<?>) CacheManager.getUserCache().getCache(CacheData.USER_NEWS)).size(), would now appear half a dozen times. I move it into a small private static helper next to the user helper. It returns the list size, or 0 when there is no entry. I use it where the existing test asserts 2 after its two puts. That does not loosen the check, because a missing entry gives 0, which still fails against 2, just as the cast would have thrown.

Returning 0 for a missing entry does blur one distinction. The existing test deliberately asserts that removeCurrentNews leaves no entry at all, not an empty list. So every place that expects "nothing there" keeps a direct assertNull on getCache. That covers the final check after removal in the existing test, the fresh u2 check, and the fresh u4 check in the new test. The helper is only for counts greater than zero, or for the count after removal in the new test, where the strict null check already exists elsewhere.

The new test does not touch DBHelper. The database part of the existing test already covers the file per user and the rule that an open database stays until closed. Repeating that with u3 and u4 would only create more files and more static state to clean up, without checking anything new. The new test is about in-memory per-user caches and nothing else.

I also consider folding the larger round trip into userCachesAndDatabase instead of adding a method. That method already mixes the car, news, database files and scenery images, and its order matters because of the database state. A failure in a merged version would be hard to attribute. A separate method with a name that says what it checks reads better. The small assertions I add to the existing method still belong there, because they sit exactly at the switches it already makes.

The header comment lists what the class checks and explains which tests clean up the shared static state. It would be incomplete once a second method touches the current user. I extend the list with the round trip. I also note that the new method uses its own uids, removes what it put and clears the user, so a reader sees why the two tests cannot disturb each other. The inline comment in the existing test, "another user has caches of their own; the open database stays until closed", remains accurate and now has an assertion behind the first half beyond the car.

Nothing here changes the non-user tests. The dialog, JSON, address and ActivityManager tests do not read CurrentUserManager or CacheData. I add no imports, because List, Context, News, UserInfo.Car, CacheManager, CacheData and CurrentUserManager are all already imported. The new code calls only methods the file already calls in the same way: putCurrentCar, getCurrentCar, putCurrentNews, removeCurrentCar, removeCurrentNews, getUserCache().getCache, setCurrentUser, getCurrentUser and clearCurrentUser.

One assumption needs stating. For a user who has never put anything, I expect getCache(USER_NEWS) to return null, just as getCurrentCar is already expected to return null for u2. That follows the existing test's own expectations about a fresh user, and it is the behaviour the new checks pin down.

@@ -1,10 +1,12 @@
 /*
  * Checks several shared helpers under Robolectric: the StartDialog and LoadingDialog texts,
  * JSONUtil's annotation-driven mapping into Course, the resource and page address builders, the
- * per-user caches and database file, and the ActivityManager screen stack. The current user, the
- * database instance and the activity stack are static and shared across tests.
- * userCachesAndDatabase therefore closes any open database first and clears the user before it
- * ends. The user helper builds the userInfo objects that CurrentUserManager switches between.
+ * per-user caches and database file, whether each user's caches survive a switch to another user
+ * and back, and the ActivityManager screen stack. The current user, the database instance and the
+ * activity stack are static and shared across tests. userCachesAndDatabase therefore closes any
+ * open database first and clears the user before it ends. userCachesSurviveSwitchingUsers works
+ * on uids of its own, removes everything it put and clears the user too. The user helper builds
+ * the userInfo objects that CurrentUserManager switches between.
  */
 package com.rennoren.elite.common;
 
@@ -195,7 +197,7 @@
         // each other.
         CacheData.putCurrentNews(context, new News());
         CacheData.putCurrentNews(context, new News());
-        assertEquals(2, ((List<?>) CacheManager.getUserCache().getCache(CacheData.USER_NEWS)).size());
+        assertEquals(2, newsCount());
         // With u1 set, opening now creates that user's database file, named user_<uid>.db.
         DBHelper.openDbInstance();
         assertTrue(context.getDatabasePath("user_u1.db").exists());
@@ -203,6 +205,8 @@
         // another user has caches of their own; the open database stays until closed
         CurrentUserManager.setCurrentUser(user("u2"));
         assertNull(CacheData.getCurrentCar());
+        // u1's two news items must not show up for u2 either.
+        assertNull(CacheManager.getUserCache().getCache(CacheData.USER_NEWS));
         DBHelper.openDbInstance();
         assertFalse(context.getDatabasePath("user_u2.db").exists());
         // Only after closing and reopening does the file for u2 appear.
@@ -212,6 +216,9 @@
         DBHelper.closeDbInstance();
 
         CurrentUserManager.setCurrentUser(user("u1"));
+        // Switching away and back must not have dropped u1's car or news.
+        assertNotNull(CacheData.getCurrentCar());
+        assertEquals(2, newsCount());
         CacheData.removeCurrentCar(context);
         assertNull(CacheData.getCurrentCar());
         CacheData.removeCurrentNews(context);
@@ -231,6 +238,45 @@
         assertEquals("", CacheData.getSeneryImagePath(CacheData.SENERY_TAG_SUN));
         // removeSeneryImage deletes the file on disk as well as forgetting its path.
         assertFalse(image.exists());
+    }
+
+    @Test
+    public void userCachesSurviveSwitchingUsers() {
+        Context context = RuntimeEnvironment.getApplication();
+        // u3 and u4 are used nowhere else, so nothing left by userCachesAndDatabase can show up
+        // here, and nothing put here can show up there.
+        CurrentUserManager.setCurrentUser(user("u3"));
+        CacheData.putCurrentCar(context, new UserInfo.Car());
+        CacheData.putCurrentNews(context, new News());
+        CacheData.putCurrentNews(context, new News());
+        CacheData.putCurrentNews(context, new News());
+        assertEquals(3, newsCount());
+
+        // u4 starts empty and gets a single news item of its own, so the two counts differ.
+        CurrentUserManager.setCurrentUser(user("u4"));
+        assertNull(CacheData.getCurrentCar());
+        assertNull(CacheManager.getUserCache().getCache(CacheData.USER_NEWS));
+        CacheData.putCurrentNews(context, new News());
+        assertEquals(1, newsCount());
+
+        // Back on u3 everything put before the switch is still there, and u4's item was not
+        // added to it: three, not four and not one.
+        CurrentUserManager.setCurrentUser(user("u3"));
+        assertNotNull(CacheData.getCurrentCar());
+        assertEquals(3, newsCount());
+
+        // Removing u3's news and car leaves u4's news alone.
+        CacheData.removeCurrentNews(context);
+        CacheData.removeCurrentCar(context);
+        assertEquals(0, newsCount());
+        assertNull(CacheData.getCurrentCar());
+        CurrentUserManager.setCurrentUser(user("u4"));
+        assertEquals(1, newsCount());
+
+        CacheData.removeCurrentNews(context);
+        assertNull(CacheManager.getUserCache().getCache(CacheData.USER_NEWS));
+        CurrentUserManager.clearCurrentUser();
+        assertNull(CurrentUserManager.getCurrentUser());
     }
 
     @Test
@@ -261,4 +307,13 @@
         user.setSessionId("s-" + uid);
         return user;
     }
+
+    /**
+     * The number of news items cached for the current user, 0 when there is no entry. Checks that
+     * expect no entry at all use assertNull on the cache directly instead.
+     */
+    private static int newsCount() {
+        Object news = CacheManager.getUserCache().getCache(CacheData.USER_NEWS);
+        return news == null ? 0 : ((List<?>) news).size();
+    }
 }
